The user marker layer always shows every point where the user is either the editor or the player. Screens that care about only one of those relationships cannot ask for it. Examples are a view of the points someone is editing, or a view of only the points they take part in as a player. Such a screen would have to load everything and then filter the markers itself.

The layer should accept an optional choice: editor points only, player points only, or both. Existing callers keep today's behaviour of showing both, and can ask the layer which choice it was built with.

Today the constructor takes a context and a user id, stores them, and starts a MarkerLoadTask at once. That task prepares one fixed statement whose WHERE clause is "editor_id=?1 or player_id=?1". It binds the user id once to that shared placeholder and turns every resulting row into a Marker. So the set of points on the layer depends only on the user id. Nothing a caller passes can narrow it to the editor side or the player side.

The editor/player split is the one piece of domain meaning the query has beyond "points of this user". A screen that means "my edits" or "where I play" gets the wrong markers, with no way around it short of rebuilding the query elsewhere. The query's own comment already spells out that the "or" is deliberate, so both relationships are clearly meaningful to this app.

I want the caller to pick the relationship. Three choices cover it: editor only, player only, or either. The caller names the choice when constructing the layer, so it has to be a public type. I'll make it a small nested enum, PointRole, with constants EDITOR, PLAYER and ANY. An enum is better than a boolean pair or an int flag: two booleans allow a meaningless "neither" state, and an int invites magic numbers at call sites.

Each constant carries the WHERE condition that selects its points: "editor_id=?1", "player_id=?1", and "editor_id=?1 or player_id=?1". Keeping the SQL fragment on the constant means the query builder has no switch to keep in sync with the enum. Every fragment uses only the ?1 placeholder. The existing single pst.setInt(1, userId) call therefore works unchanged for all three, including ANY, where both columns still share one binding as they do today.

I'll move the query text into a private buildQuery method on the outer class. It returns the same select-and-join text up to "WHERE " followed by role.condition. For ANY the result is character for character the statement used today, so existing behaviour is not just similar but identical. The enum's condition field is private, but Java lets the enclosing class read a nested type's private members, so no accessor is needed.

An alternative would be filtering rows in the loop after the query. The statement's select list has no editor_id or player_id columns, though, so I would have to widen the select. The database would also still return rows only to have them dropped. Narrowing the WHERE clause is simpler and does less work.

Another option is a second ? parameter and binding different values. That still needs a different statement shape per role, so the fragment approach stays the clearest.

For the constructors, the existing two-argument one must keep working exactly as before. The known caller in the float map fragment passes getActivity() and user_id. I'll turn that constructor into a delegation: this(context, userId, PointRole.ANY). The new three-argument constructor holds the body that was there: it calls super with MapView.projection and the KD-tree index type, stores the fields, and starts MarkerLoadTask.

The role must be stored before execute() is called. The background thread reads role through buildQuery, and the field must be assigned by then. A final field written before the task starts is safe to read from the task.

A null role is the one awkward input. Rather than letting buildQuery throw a NullPointerException on a background thread, which the SQLException catch would not handle, I'll treat null as ANY. That is the most forgiving reading and matches the default. The javadoc on the new constructor says so.

I'll also add a getRole() getter. A fragment that keeps layer references can then tell which view a layer represents without tracking it separately.

Some things stay as they are. The click handling in accept still consumes any marker tagged "UserLayer" and opens its detail. The style cache and the transparency key format are untouched. The metadata on each marker is the same.

Comments need mending where the change makes them false or incomplete. The comment above prepareStatement currently says the statement returns points where the user is either editor or player. That is now only true for ANY, so it will instead explain that each role's condition uses only ?1, so one binding serves. The constructor javadoc gains a sentence on which points each constructor shows. The class header comment gains a note that the points can be limited by role.

Two examples with user id 7 make the difference concrete. Take a row with editor_id 7 and player_id 3, and another with editor_id 4 and player_id 7. With the present code, both rows match "editor_id=?1 or player_id=?1" and both become markers. After the change, new UserMarkerLayer(ctx, 7) still builds the same statement, and both rows still appear. new UserMarkerLayer(ctx, 7, PointRole.EDITOR) runs "... WHERE editor_id=?1" and shows only the first row. PointRole.PLAYER shows only the second. A row with both columns equal to 7 appears once in every mode, since each mode is a filter on rows and not a union of two queries.

A test should check a few things. buildQuery for ANY must equal the previous literal statement exactly. EDITOR and PLAYER must each contain only their own column condition. A null role must make getRole() return ANY. Against a small fixture database, the three modes should return the expected subsets of point ids, with ANY equal to the union of the other two.

@@ -4,7 +4,7 @@
  * tagged with metadata, and its style is drawn from a small cache keyed by transparency and icon
  * name. After all rows are read, the markers are added to this data source in one batch. When
  * acting as an element filter, a click on a tagged marker opens that point's details on the UI
- * thread.
+ * thread. The points can be limited to those the user edits, those the user plays, or both.
  */
 package org.zenvevex.neshan.layers;
 
@@ -39,16 +39,54 @@
 public class UserMarkerLayer extends MarkerDataSource implements ElementFilter{
     private final Context context;
     private final int userId;
-
-    /**
-     * The markers appear asynchronously; this data source is empty until the background task
+    private final PointRole role;
+
+    /**
+     * Which of the user's points the layer shows. Each constant carries the WHERE condition that
+     * selects its points; every condition binds the user id to ?1 only.
+     */
+    public enum PointRole {
+        /** Points where the user is the editor. */
+        EDITOR("editor_id=?1"),
+        /** Points where the user is the player. */
+        PLAYER("player_id=?1"),
+        /** Points where the user is either editor or player. */
+        ANY("editor_id=?1 or player_id=?1");
+
+        private final String condition;
+
+        PointRole(String condition) {
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * Shows every point where the user is editor or player. The markers appear asynchronously;
+     * this data source is empty until the background task finishes.
+     */
+    public UserMarkerLayer(Context context, int userId) {
+        this(context, userId, PointRole.ANY);
+    }
+
+    /**
+     * Shows only the user's points that match role; a null role is taken as PointRole.ANY. The
+     * markers appear asynchronously; this data source is empty until the background task
      * finishes.
      */
-    public UserMarkerLayer(Context context, int userId) {
+    public UserMarkerLayer(Context context, int userId, PointRole role) {
         super(MapView.projection, LocalSpatialIndexType.LOCAL_SPATIAL_INDEX_TYPE_KDTREE);
         this.context = context;
         this.userId = userId;
+        // Set before the task starts, because the background query reads it.
+        this.role = role == null ? PointRole.ANY : role;
         new MarkerLoadTask().execute();
+    }
+
+    /**
+     * The role whose points this layer shows.
+     */
+    public PointRole getRole() {
+        return role;
     }
 
     @Override
@@ -66,6 +104,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The point query restricted to this layer's role. For PointRole.ANY this is the same
+     * statement that matches points where the user is either editor or player.
+     */
+    private String buildQuery() {
+        return "select points.id, ST_X(geometry) as x, ST_Y(geometry) as y ,layers.`table` as type,is_transparent from points join layers on(layers.id=points.layer_id) WHERE "
+                + role.condition;
     }
 
     /**
@@ -112,9 +159,9 @@
             ResultSet rs = null;
             try {
                 Connection con = ServiceFactory.getConnection(context);
-                // Both ?1 placeholders share one binding, so points where the user is either
-                // editor or player are returned.
-                pst = con.prepareStatement("select points.id, ST_X(geometry) as x, ST_Y(geometry) as y ,layers.`table` as type,is_transparent from points join layers on(layers.id=points.layer_id) WHERE editor_id=?1 or player_id=?1");
+                // Every role's condition uses only the ?1 placeholder, so one binding serves it,
+                // even when it names both editor_id and player_id.
+                pst = con.prepareStatement(buildQuery());
                 pst.setInt(1, userId);
                 rs = pst.executeQuery();
 
